The dissection list leaves nothing in the device log about its paging or its type selection. When a page fails to load, arrives late or overlaps another request, nobody can tell which page was asked for or how the call ended. When no type, or more than one, is flagged selected, there is no trace of that state either, even though a type tap depends on it.

Make type setup, type taps, page requests and opened videos traceable in logcat. Problems should always be logged, while routine messages stay silent unless switched on. Loading, selection, navigation, analytics and thrown exceptions must stay the same.

The fragment drives a paged list, and its paging state lives in plain fields such as `pendingLoad` and `endReached`. None of the places that read or change that state writes anything to the log. If the list shows duplicates, gaps or an empty screen, the only evidence is the screen itself, and the order of events behind it has to be guessed.

The page request is the most important gap. `loadDissections` copies `page` into `currentPage` and launches `fetchDissections(type, currentPage, 10)` in the view model's scope. If that call throws, the exception leaves the coroutine without any mention of the page. If it returns, nothing records that it did, or how long it took.

Selection is the second gap. `onListsReady` filters the flagged types and assigns each one to `selectedType`, so with two flagged types the last one silently wins, and with none `selectedType` keeps its earlier value. On a tap, the index of the selected type feeds `horizontalAdapter.currentList[currentSelectedIndex]` directly. With nothing flagged, that index is -1 and the lookup throws an `IndexOutOfBoundsException` that says nothing about the tapped type or the list.

I want two levels of output. Conditions that are wrong in themselves, such as a selected count other than one, a failed request or a missing title, go out through `Log.w` or `Log.e` and are always written. The routine trail goes through a small helper that checks `Log.isLoggable` for the debug level. Android's default threshold is INFO, so that trail stays silent until someone sets the `log.tag` property for this tag. The tag `BSDissectionList` has 16 characters, which also fits the 23-character limit that older platform versions enforce.

The helper takes its message as a lambda and is inline, so a string that nobody will read is never built. It is also the reason I do not simply call `Log.d` everywhere: plain `Log.d` calls would write the whole trail on every device unless the build strips them, and a scrolling list would make that noisy.

Requests need an identity as well as a page number. Choosing ALL again can ask for page 0 a second time while an earlier request is still running, and two lines that both say page 0 cannot be matched to their outcomes. A counter on the fragment gives each call of `loadDissections` its own number, and every later line about that call repeats it. The counter belongs to one fragment instance, so it starts again at 1 when the fragment is recreated.

The coroutine needs care, because it runs in `viewModelScope` and can outlive the fragment. Today the lambda uses only `model`, `type` and `currentPage`, so it holds no reference to the fragment. If the completion message read the fragment's fields, the lambda would capture the fragment and keep it reachable until the fetch ends. I therefore put the logging helper and the elapsed-time function in the companion object, and the lambda uses only locals. The full paging state is logged before `launch`, where reading the fragment is harmless.

I separate cancellation from failure. When the view model is cleared, its scope is cancelled, and a suspended fetch then normally ends with a `CancellationException`. That is ordinary, so it goes to the quiet trail and not to an error line. Any other `Exception` is logged as an error with its stack trace. Both branches rethrow the same exception object, so whatever handles an uncaught failure today still receives it. An `Error` is not caught at all and passes through as before.

There is one platform quirk to allow for. `Log` prints no stack trace for an `UnknownHostException`, which is exactly what an offline device tends to produce. I put the exception's class name into the message itself, so that case still says what went wrong.

Take a tap on ALL at position 0 while position 1 is selected, `page` is 3, `pendingLoad` is true and 30 items are held. Under the present lines nothing is logged. Under the new lines, with the debug trail on, the tap writes `Type ALL tapped at 0, selection was at 1, page=3 pendingLoad=true endReached=false loaded=30`. The request that follows then writes its own number and the page it asks for. If the older request returns afterwards, its line carries a lower number, and the overlap is plain to see.

Now take a request for page 2 that is the third one started and fails with an `IOException` after 8000 ms. At present the exception leaves the coroutine and nothing here names the page. With the change, the log holds `Request #3 for all page 2 failed after 8000 ms: java.io.IOException`, followed by the stack trace, and the exception continues on its way. Similarly, a tap with no flagged type first logs the tapped type, its position, the list size and the paging state, and then throws from the same lookup as now. I deliberately do not repair that case here, because recovering from it would change behaviour.

Two meanings in the completion line deserve caution. I say that the request returned, not that the page is loaded, because `fetchDissections` may hand some work on to another coroutine, and that still has to be checked in the view model. The item count is read from `selectedDissection` right after the call, so it may lag if the view model posts its value asynchronously. The first request of a fresh fragment will also probably show a null `selectedType`, which is harmless.

On the vertical list I log the two successful outcomes of a tap. A region item records its adapter position before the module video list opens. Any other opened item passes through `logDissectionVideoCardTappedEvent`, which now warns when the title is null, since the event then carries a null title and is of little use in analytics. The event itself, its name and its map stay exactly as they are. Other classes hold this fragment by its concrete type, for instance the load-more scroll listener, so I leave the existing public members alone and make every new property and function private.

A test with a shadowed log should pin down a few things. One selected type must give no warning, while zero or two must give one with the right count. A fetch that throws must yield one error line naming its page, and the same exception must still reach the scope's handler. A cancelled fetch must yield no error line. With the tag at its default level, a successful load must write nothing.

@@ -34,6 +34,8 @@
 import filters.ViewUtils
 import app.dissection2.DissectionVariantHolder
 import app.dissection2.ProgramTypeHolder
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import observers.AcceptCallback
 import app.render.TaskDispatcher
@@ -56,6 +58,10 @@
     var pendingLoad = false
     var endReached = false
 
+    // Counts the page requests started by this fragment, so that the log lines of overlapping
+    // requests can be told apart.
+    private var pageRequestCount = 0
+
     override fun onListsReady() {
         getBinding().apply {
 
@@ -72,8 +78,21 @@
 
             // If several types are flagged selected, the last one wins; if none is, selectedType
             // keeps its earlier value.
-            viewModel.getDissectionTypes().filter { it.selected }
-                .forEach { item -> selectedType = item }
+            val flaggedTypes = viewModel.getDissectionTypes().filter { it.selected }
+            flaggedTypes.forEach { item -> selectedType = item }
+
+            // A type tap relies on exactly one flagged type, so any other count is worth a
+            // warning.
+            if (flaggedTypes.size == 1) {
+                logListState { "Types ready, selected ${selectedType?.type}" }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Expected one selected type but found ${flaggedTypes.size} " +
+                        "[${flaggedTypes.joinToString { it.type.toString() }}], " +
+                        "selectedType=${selectedType?.type}"
+                )
+            }
 
         }
     }
@@ -83,6 +102,22 @@
         // Relies on one item in the adapter list already being flagged selected, since this index
         // feeds the lookup below.
         val currentSelectedIndex = horizontalAdapter.currentList.indexOfFirst { (it as DissectionTypes).selected }
+
+        if (currentSelectedIndex < 0) {
+            // The lookup below throws for index -1, so the state behind it is logged first.
+            Log.e(
+                LOG_TAG,
+                "Type ${item.type} tapped at $adapterPosition but none of the " +
+                    "${horizontalAdapter.currentList.size} listed types is selected, " +
+                    describePaging()
+            )
+        } else {
+            // Logged before anything is reset, so the line shows the state the tap met.
+            logListState {
+                "Type ${item.type} tapped at $adapterPosition, selection was at " +
+                    "$currentSelectedIndex, ${describePaging()}"
+            }
+        }
 
         val currentSelectedItem: DissectionTypes =
             horizontalAdapter.currentList[currentSelectedIndex] as DissectionTypes
@@ -146,8 +181,41 @@
         // page is copied before launch, so the coroutine uses the page current at this call even
         // if page changes before it runs.
         val currentPage = page
+        pageRequestCount++
+        val requestNumber = pageRequestCount
+        logListState {
+            "Request #$requestNumber for $type, selectedType=${selectedType?.type}, " +
+                describePaging()
+        }
+        // The coroutine can outlive this fragment, so its log lines use local values only and do
+        // not keep the fragment reachable.
         model.viewModelScope.launch {
-            model.fetchDissections(type, currentPage, 10)
+            val startedAt = System.nanoTime()
+            try {
+                model.fetchDissections(type, currentPage, 10)
+                logListState {
+                    "Request #$requestNumber for $type page $currentPage returned after " +
+                        "${elapsedMillis(startedAt)} ms, " +
+                        "loaded=${model.selectedDissection.value?.size}"
+                }
+            } catch (e: CancellationException) {
+                // Normal when the view model is cleared, so this is not reported as a failure.
+                logListState {
+                    "Request #$requestNumber for $type page $currentPage cancelled after " +
+                        "${elapsedMillis(startedAt)} ms"
+                }
+                throw e
+            } catch (e: Exception) {
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception class itself.
+                Log.e(
+                    LOG_TAG,
+                    "Request #$requestNumber for $type page $currentPage failed after " +
+                        "${elapsedMillis(startedAt)} ms: ${e.javaClass.name}",
+                    e
+                )
+                throw e
+            }
         }
     }
 
@@ -175,6 +243,7 @@
             if (item.dissectionType == DissectionType.REGION) {
                 val action =
                     ActionOpenDissectionModuleVideos(item)
+                logListState { "Opening module videos for the item at $adapterPosition" }
                 ViewUtils.navigate(this, action)
             } else {
 
@@ -199,5 +268,32 @@
                 "dissection_video_title" to videoTitle
             )
         )
+
+        if (videoTitle == null) {
+            Log.w(LOG_TAG, "Tracked a video card tap without a title")
+        } else {
+            logListState { "Tracked a video card tap for \"$videoTitle\"" }
+        }
+    }
+
+    // Paging state as one line fragment; loaded is null while the view model holds no list.
+    private fun describePaging(): String =
+        "page=$page pendingLoad=$pendingLoad endReached=$endReached " +
+            "loaded=${viewModel.selectedDissection.value?.size}"
+
+    companion object {
+        private const val LOG_TAG = "BSDissectionList"
+
+        // Routine messages are written only when the debug level is switched on for LOG_TAG, and
+        // the text is not built otherwise.
+        private inline fun logListState(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        // Whole milliseconds since a System.nanoTime() reading.
+        private fun elapsedMillis(startedAt: Long): Long =
+            (System.nanoTime() - startedAt) / 1_000_000
     }
 }
